With state colors enabled, a background built here can only react to being pressed or disabled. A checked toggle, a selected tab, an activated list row or a focused field all look exactly like the idle view, and the outline keeps one color in every state. Callers should be able to give checked, selected, activated and focused views their own fill, and give any non-default state its own stroke color, through the same chained setters. All of it is optional: a builder that uses none of it must produce the same backgrounds as today. Applying a ShapeAttributes set must clear these extra colors.

The state list built here has three entries: pressed, disabled and a default one with an empty state set. The empty set matches every view, so anything that is neither pressed nor disabled lands on it. A checked, selected, activated or focused view therefore gets enabledColor, which is also what an idle view gets. A caller who wants a selected tab to stand out has to style the view again by hand whenever its state changes, which is the job a StateListDrawable is meant to take over.

The stroke has the same gap in a stronger form. applyStroke takes only the drawable and always passes strokeColor to setStroke, so not even the pressed and disabled entries can differ in outline. The state key does reach createDrawable, but among the steps there only applyStateColor receives it. An outlined button that should turn its border grey when disabled cannot be expressed.

I want two additions that belong together: fills for four more states, and stroke colors for those four plus pressed and disabled. The default state needs no stroke setting of its own because strokeColor already plays that part. Adding the states without strokes would leave outlined shapes half served, since for them the border is often the only thing that changes.

The first decision is how to say that a color is not set. The class uses -1 for that elsewhere, but -1 is also the ARGB value of opaque white, and white is a very likely choice for a selected fill or a focus ring. The other precedent is 0, the default of pressedColor and its neighbours, but 0 is fully transparent and is a fair request too. For the new settings I use a nullable Int, where null means unset and every actual color stays available. The existing fields keep their meaning, because callers may depend on it.

The second decision is whether the new entries are always present. They should not be. If a selected entry were always added, it would have to fall back to something, and it would also shadow the entries below it: a view that is both selected and focused would stop at an empty selected entry and never show its focus fill. A focused entry may also matter to the platform, which probably checks whether a background handles focus before drawing its own highlight. So an entry is added only when the caller has given that state a color.

Giving a color means a fill, or a stroke color that can really be drawn. applyStroke skips the stroke entirely when strokeWidth is negative, so a checked stroke color on a builder without a stroke width changes nothing visible. I don't want such an entry to exist just to block the ones after it. The condition for counting a stroke color is therefore the same strokeWidth >= 0 test that applyStroke uses, so that the two agree about when a stroke exists.

Order decides the result, because StateListDrawable takes the first entry that matches. Pressed and disabled stay in front, so a disabled checked box still looks disabled and a pressed tab still gives touch feedback. After them come checked, selected, activated and focused. The first three say something lasting about the item, while focus tends to move around, so focus gives way when several apply. The default entry with its empty set has to stay last, otherwise none of the new ones would ever be reached.

A state with only a stroke color still needs a fill. It takes enabledColor, so a focused field with just a focus ring keeps the body of the idle field. Leaving the fill untouched would be worse: the entry would show the solid color or gradient from the earlier steps, while the default entry next to it shows enabledColor, and the view would change its body for no reason the caller asked for. In the other direction, a state with a fill and no stroke color keeps strokeColor.

Take a builder with state colors enabled, enabledColor 0xFFEEEEEE, strokeWidth 2, strokeColor 0xFF888888, and a view that is enabled and checked. At present the pressed and disabled entries do not match, the empty set does, and the view shows the 0xFFEEEEEE fill with the 0xFF888888 outline, the same as when it is unchecked. With a checked fill of 0xFF3366FF and nothing else set, the checked entry matches first, and the view shows 0xFF3366FF with the 0xFF888888 outline. Unchecked, it falls through to the default and looks as it does now.

For the stroke side, keep those values and ask for a white focus ring, 0xFFFFFFFF, which is -1 as an Int. Under the -1 convention this would read as unset and vanish. With null as the marker it is an ordinary color: the focused entry exists, has the 0xFFEEEEEE fill from enabledColor and a white outline of width 2. If strokeWidth is -1 instead, no focused entry is added and the focused view uses the default one.

applyAttributes needs attention as well. Its comment promises that every field is overwritten so that nothing carries over from an earlier use of the instance. New fields that it ignores would break that promise: one builder styling a tab and then a plain button would hand the tab's selected color to the button. I don't read anything new from ShapeAttributes, since widening that class is a separate question, so applyAttributes sets all ten new colors to null. A caller who wants attributes plus a selected color can call applyAttributes first, then the setter, then setBackground.

In the code I keep the existing int keys and pass the state into applyStroke too, rather than introducing a separate style object for each state. The pressed, disabled and default colors already work through those keys, and a second mechanism beside them would make the file harder to follow. The stroke color is looked up by key, and any key without its own color falls back to strokeColor, which includes the 0 key of the plain drawable. applyStateColor becomes a lookup that sets one color at the end, and an unknown key still returns without touching the drawable.

For existing callers nothing should move. With no new setter called, all four optional entries are skipped, the list holds the same three entries in the same order, and every stroke lookup gives strokeColor. The pressed, disabled and default fills resolve to the same fields as before. If state colors are off, the new colors have no effect, in line with how the current state colors behave.

A test should pin down the unchanged case first: three entries and strokeColor on each when nothing new is set. Next come a checked fill that shows for a checked view but yields to disabled and pressed, and a view both checked and selected resolving to checked. The stroke-only focus ring with a white color covers both the enabledColor fallback and the null marker, and the same ring with strokeWidth -1 should add no entry. Last, a builder with a selected color that then runs applyAttributes should show no trace of it.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds for views from mutable, chainable settings, which are either
  * set one by one or copied in bulk from ShapeAttributes by applyAttributes. setBackground is the
  * final step. It builds either a single drawable or, when state colors are enabled, a
- * StateListDrawable with pressed, disabled and default entries, each made by createDrawable.
+ * StateListDrawable with pressed, disabled and default entries, plus checked, selected, activated
+ * and focused entries for those that were given a color. Each entry is made by createDrawable.
  * createDrawable runs a fixed sequence of apply steps on one GradientDrawable. The value -1 in the
  * color, stroke and size fields means unset, and it decides whether a solid fill or a gradient is
  * used. The builder keeps its settings between calls, so one instance can style several views.
@@ -88,6 +89,29 @@
     private var disabledColor = 0
     private var pressedColor = 0
 
+    // 可选状态的填充色
+    /**
+     * null means unset, so every color value, including opaque white (-1) and transparent (0), can
+     * be used. A state without a fill and without a usable stroke color gets no entry in the
+     * state list. Like the colors above, these are used only when stateColorEnabled is true.
+     */
+    private var checkedColor: Int? = null
+    private var selectedColor: Int? = null
+    private var activatedColor: Int? = null
+    private var focusedColor: Int? = null
+
+    // 各状态的描边颜色
+    /**
+     * null means the state keeps strokeColor. There is no value for the default state, because
+     * strokeColor itself is used there. Without a strokeWidth of 0 or more these have no effect.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var checkedStrokeColor: Int? = null
+    private var selectedStrokeColor: Int? = null
+    private var activatedStrokeColor: Int? = null
+    private var focusedStrokeColor: Int? = null
+
     /**
      * Each setter stores one value and returns this, so calls can be chained; nothing is built
      * until setBackground.
@@ -222,6 +246,69 @@
 
     fun setPressedColor(pressedColor: Int): ShapeBuilder {
         this.pressedColor = pressedColor
+        return this
+    }
+
+    /**
+     * 设置可选状态的填充色
+     *
+     * Passing null clears the color again. When several of these states apply to a view at once,
+     * checked wins over selected, selected over activated, and activated over focused; pressed
+     * and disabled win over all of them.
+     */
+    fun setCheckedColor(checkedColor: Int?): ShapeBuilder {
+        this.checkedColor = checkedColor
+        return this
+    }
+
+    fun setSelectedColor(selectedColor: Int?): ShapeBuilder {
+        this.selectedColor = selectedColor
+        return this
+    }
+
+    fun setActivatedColor(activatedColor: Int?): ShapeBuilder {
+        this.activatedColor = activatedColor
+        return this
+    }
+
+    fun setFocusedColor(focusedColor: Int?): ShapeBuilder {
+        this.focusedColor = focusedColor
+        return this
+    }
+
+    /**
+     * 设置各状态的描边颜色
+     *
+     * Passing null makes the state use strokeColor again. A checked, selected, activated or
+     * focused state that has only a stroke color is filled with enabledColor.
+     */
+    fun setPressedStrokeColor(pressedStrokeColor: Int?): ShapeBuilder {
+        this.pressedStrokeColor = pressedStrokeColor
+        return this
+    }
+
+    fun setDisabledStrokeColor(disabledStrokeColor: Int?): ShapeBuilder {
+        this.disabledStrokeColor = disabledStrokeColor
+        return this
+    }
+
+    fun setCheckedStrokeColor(checkedStrokeColor: Int?): ShapeBuilder {
+        this.checkedStrokeColor = checkedStrokeColor
+        return this
+    }
+
+    fun setSelectedStrokeColor(selectedStrokeColor: Int?): ShapeBuilder {
+        this.selectedStrokeColor = selectedStrokeColor
+        return this
+    }
+
+    fun setActivatedStrokeColor(activatedStrokeColor: Int?): ShapeBuilder {
+        this.activatedStrokeColor = activatedStrokeColor
+        return this
+    }
+
+    fun setFocusedStrokeColor(focusedStrokeColor: Int?): ShapeBuilder {
+        this.focusedStrokeColor = focusedStrokeColor
         return this
     }
 
@@ -237,7 +324,8 @@
     fun applyAttributes(targetView: View, attributeSetData: ShapeAttributes) {
         // Every field of the builder is overwritten here, so settings from an earlier use of this
         // instance do not carry into the new background. The three enum values are converted with
-        // their fromValue functions.
+        // their fromValue functions. The optional state fills and the state stroke colors are not
+        // read from ShapeAttributes, so they are cleared; set them after this call if needed.
         setShape(ShapeType.fromValue(attributeSetData.shapeValue))
             .setCornerRadius(attributeSetData.cornerRadius)
             .setTopLeftRadius(attributeSetData.topLeftRadius)
@@ -253,6 +341,16 @@
             .setEnabledColor(attributeSetData.enabledColor)
             .setPressedColor(attributeSetData.pressedColor)
             .setDisabledColor(attributeSetData.disabledColor)
+            .setCheckedColor(null)
+            .setSelectedColor(null)
+            .setActivatedColor(null)
+            .setFocusedColor(null)
+            .setPressedStrokeColor(null)
+            .setDisabledStrokeColor(null)
+            .setCheckedStrokeColor(null)
+            .setSelectedStrokeColor(null)
+            .setActivatedStrokeColor(null)
+            .setFocusedStrokeColor(null)
             .setWidth(attributeSetData.width)
             .setHeight(attributeSetData.height)
             .setGradientType(GradientType.fromValue(attributeSetData.gradientType))
@@ -322,6 +420,22 @@
             createDrawable(-android.R.attr.state_enabled) // 禁用状态
         )
 
+        // 可选状态，仅在设置了颜色时添加
+        // They come after the disabled entry, so a disabled view looks disabled even when it is
+        // also checked or selected. Focus is last because it gives way to the lasting states.
+        addOptionalState(
+            stateListDrawable, android.R.attr.state_checked, checkedColor, checkedStrokeColor
+        )
+        addOptionalState(
+            stateListDrawable, android.R.attr.state_selected, selectedColor, selectedStrokeColor
+        )
+        addOptionalState(
+            stateListDrawable, android.R.attr.state_activated, activatedColor, activatedStrokeColor
+        )
+        addOptionalState(
+            stateListDrawable, android.R.attr.state_focused, focusedColor, focusedStrokeColor
+        )
+
         // The empty state set matches every view, so it must stay last or it would shadow the
         // entries after it. It is built with the state_enabled key so that it gets enabledColor.
         stateListDrawable.addState(
@@ -335,9 +449,33 @@
     }
 
     /**
+     * 添加可选状态，未设置颜色的状态不会添加
+     *
+     * @param stateListDrawable 目标 StateListDrawable
+     * @param state 状态属性 id
+     * @param fillColor 该状态的填充色，null 表示未设置
+     * @param stateStrokeColor 该状态的描边颜色，null 表示未设置
+     */
+    private fun addOptionalState(
+        stateListDrawable: StateListDrawable,
+        state: Int,
+        fillColor: Int?,
+        stateStrokeColor: Int?
+    ) {
+        // A stroke color counts only when applyStroke will draw with it. An entry that looks just
+        // like the default one would hide the entries after it for no visible gain.
+        val hasOwnStroke = stateStrokeColor != null && strokeWidth >= 0
+        if (fillColor == null && !hasOwnStroke) {
+            return
+        }
+
+        stateListDrawable.addState(intArrayOf(state), createDrawable(state))
+    }
+
+    /**
      * 创建单个 GradientDrawable，用于特定状态
      *
-     * @param state 按钮的状态（正常、按下、禁用）
+     * @param state 按钮的状态（正常、按下、禁用、勾选、选中、激活、聚焦）
      * @return GradientDrawable
      */
     private fun createDrawable(state: Int): GradientDrawable {
@@ -351,7 +489,7 @@
         applyShape(drawable)
         applyGradient(drawable)
         applySolidColor(drawable)
-        applyStroke(drawable)
+        applyStroke(drawable, state)
         applyCornerRadii(drawable)
         applySize(drawable)
         applyStateColor(drawable, state)
@@ -427,13 +565,32 @@
      * 应用描边
      *
      * @param drawable GradientDrawable
-     */
-    private fun applyStroke(drawable: GradientDrawable) {
+     * @param state 状态，决定描边颜色
+     */
+    private fun applyStroke(drawable: GradientDrawable, state: Int) {
         // A width of 0 still calls setStroke; only a negative width, such as the default -1, skips
         // it.
         if (strokeWidth >= 0) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-        }
+            drawable.setStroke(strokeWidth, resolveStrokeColor(state), dashWidth, dashGap)
+        }
+    }
+
+    /**
+     * 获取指定状态的描边颜色，未单独设置时使用 strokeColor
+     */
+    private fun resolveStrokeColor(state: Int): Int {
+        // The default entry and the plain drawable (key 0) have no color of their own and take
+        // the else branch.
+        val stateStrokeColor = when (state) {
+            android.R.attr.state_pressed -> pressedStrokeColor
+            -android.R.attr.state_enabled -> disabledStrokeColor
+            android.R.attr.state_checked -> checkedStrokeColor
+            android.R.attr.state_selected -> selectedStrokeColor
+            android.R.attr.state_activated -> activatedStrokeColor
+            android.R.attr.state_focused -> focusedStrokeColor
+            else -> null
+        }
+        return stateStrokeColor ?: strokeColor
     }
 
     /**
@@ -521,21 +678,20 @@
             return
         }
 
-        // Matches the three keys that createStateList passes; any other nonzero key keeps the
-        // colors set by the earlier steps.
-        when (state) {
-            android.R.attr.state_pressed -> {
-                drawable.setColor(pressedColor)
-            }
-
-            android.R.attr.state_enabled -> {
-                drawable.setColor(enabledColor)
-            }
-
-            -android.R.attr.state_enabled -> {
-                drawable.setColor(disabledColor)
-            }
-        }
+        // Matches the keys that createStateList passes; any other nonzero key keeps the colors set
+        // by the earlier steps. An optional state that has only a stroke color is filled like the
+        // default state.
+        val fillColor = when (state) {
+            android.R.attr.state_pressed -> pressedColor
+            android.R.attr.state_enabled -> enabledColor
+            -android.R.attr.state_enabled -> disabledColor
+            android.R.attr.state_checked -> checkedColor ?: enabledColor
+            android.R.attr.state_selected -> selectedColor ?: enabledColor
+            android.R.attr.state_activated -> activatedColor ?: enabledColor
+            android.R.attr.state_focused -> focusedColor ?: enabledColor
+            else -> return
+        }
+        drawable.setColor(fillColor)
     }
 
 
